The circle button reads radius, border width and status from its attributes, but only status reaches a getter. Nothing ever draws any of them. The view always measures itself as 56 pixels and then lets TextView overwrite that size, so the circle geometry can disagree with the real size. The status color is never painted. The icon is drawn unscaled from the top-left corner. The button should size itself from its radius, show a ring in the status color with the configured border width, and fit the icon inside that ring. Radius, border width and status should also be adjustable from code.

Today the constructor path reads three numeric attributes: `radius` (default 100), `borderWidth` (default 20) and `status` (default 0). Of these, only `status` has any effect, and that effect is limited to `setStatus` choosing `statusColor`, which nothing draws. `radius` and `borderWidth` are stored and never read again. A button that has a status but cannot show it misses its main purpose, so I want to make the drawing and the measuring honor what the attributes say.

`onMeasure` has two problems. It hard-codes `mD = 56`, calls `setMeasuredDimension(56, 56)`, derives `centerX`, `centerY` and `circleRadius` (all 28) from that, and then calls `super.onMeasure` last. TextView therefore records its own text-based size, and the 56 survives only in the geometry fields. Its own comment admits that `getWidth()` may differ from 56. So the circle drawn in `onDraw` is tied to a number that is not the view's size.

I will reverse the order. `super.onMeasure` runs first, so TextView still builds its text layout and nothing that relies on that layout is starved. After it, `setMeasuredDimension(resolveSize(mD, widthMeasureSpec), resolveSize(mD, heightMeasureSpec))` records the size, where `mD` is twice the radius. The center and `circleRadius` are computed from that final measured size, so they normally match `getWidth()` and `getHeight()` after layout. I considered leaving TextView's size in place and only deriving geometry from it, perhaps in a size-change callback. That would keep ignoring the radius attribute, and a text-sized circle button is not what the attribute describes. `resolveSize` still lets an exact or bounded spec win, so a layout can force a size.

A view built with a null `AttributeSet` never enters the attribute branch, so its `radius` stays 0, and twice that would measure it to nothing. In that case I keep 56 pixels as the fallback diameter, held in a named constant. A negative radius from an attribute or from code is clamped to 0 and so reaches the same fallback. Negative border widths are clamped to 0 as well.

For the ring I want a separate stroke paint rather than reusing `paint`. `paint` exists only when attributes were given, which the field comment on `icon` relies on. It also carries the SRC_IN xfermode for part of every frame that draws the icon. A final `ringPaint` created in the field initializer exists for every instance. It is set to `Paint.Style.STROKE` in `initAttributes`, outside the attribute branch, and it gets its color and stroke width in `onDraw` just before use. Because the color is set at draw time, it does not matter that `setStatus` runs inside the attribute branch before anything else could touch the ring paint.

Ring geometry in `onDraw` works like this. The ring width is `borderWidth` limited to `circleRadius`, and the inner radius is `circleRadius` minus that width. A stroke is centered on its path, so the ring circle is drawn at `circleRadius - ringWidth / 2f` with stroke width `ringWidth`. Its outer edge then meets the circle's edge and its inner edge meets the icon circle. The icon mask, the opaque circle drawn into the layer before SRC_IN, now uses the inner radius instead of `circleRadius`, so the icon no longer runs under the ring. The ring is drawn after the layer is restored and outside the `icon != null` check, so a button without an icon still shows its status.

The icon placement also has to change. It is drawn with `drawBitmap(iconBmp, 0, 0, paint)` at its own size from the top-left corner. With a circle centered in a view that is twice the radius, a small icon in the corner would be cut almost entirely by the mask. I will draw it with a destination rectangle: the square enclosing the inner circle, kept in a reusable `RectF` field so no rectangle is allocated per frame. That needs an import for `RectF`. Since the bitmap is now scaled, I create `paint` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so the scaled icon is filtered and the mask circle gets a smooth edge. The comment about drawing at natural size becomes false, so I replace it.

Here is an example with radius 40 and border width 8 under wrap_content with room to spare. Today the geometry is center 28, radius 28, no ring, the icon at its natural size from (0,0), and a view size that TextView decides. With the new lines the view measures 80 by 80 and the center is 40. The ring is stroked 8 wide on a circle of radius 36 in the status color, and the icon is scaled into the square from 8 to 72 on both axes, clipped to radius 32. If the same view is given an exact 60 by 60, `resolveSize` returns 60. Then `circleRadius` is 30, the ring still takes 8, and the icon circle is 22.

The other case is a border at least as wide as the circle. With border 50 and a `circleRadius` of 40, the ring width becomes 40 and the inner radius 0. The icon step is skipped because `innerRadius > 0` fails, and the ring is a 40-wide stroke on a radius-20 circle, which fills the disc in the status color. That is a sensible way to degrade and avoids a negative radius reaching `drawCircle` or the icon rectangle.

Status changes have to become visible. `setStatus` updates `statusColor` but never asks for a redraw, so a status set from code would not show until something else invalidated the view. It now calls `invalidate()` after the switch. The existing rule that an unknown status keeps the previous color stays, and so does its comment.

There is one inconsistency for views without attributes. Their `statusColor` is 0 (fully transparent) because `setStatus` never runs, although their status is 0, which `setStatus` maps to gray. I will initialize `statusColor` to `Color.GRAY`. A caller will see this: `getStatusColor()` on such a view now returns gray instead of 0. Such a view has border width 0, so it draws no ring unless a border is set from code.

Programmatic views need a way to reach the new behavior, so I add `setRadius`/`getRadius` and `setBorderWidth`/`getBorderWidth`. Changing the radius changes the measured size, so `setRadius` requests a layout as well as a redraw. Changing the border only affects drawing, so `setBorderWidth` only invalidates. Both clamp negatives to 0. TextView has no members with these names, so nothing is shadowed, and existing names and signatures stay as they are.

The class comment says the button draws only its icon. That becomes false, so it will mention the ring, while still noting that text is never shown, since `onDraw` still skips TextView's drawing. The comments on `onMeasure` and `onDraw` are rewritten to describe the new order and geometry. The attribute comments mention the clamping. The touch handling and the pressed-state logic are a separate matter and stay untouched.

Tests should pin down several things. With radius 40 and unspecified specs, the measured size is 80 by 80, and an exact 60 spec gives 60. Without attributes the measured size falls back to 56, and `getStatusColor()` returns gray. `setBorderWidth(-5)` yields 0. `setStatus(2)` changes the color to green and invalidates. With a border wider than the circle, drawing does not throw and does not draw the icon.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -29,10 +30,16 @@
 import com.neusoft.iln.R;
 
 /**
- * Circle button that draws only its icon; text can be set, but will not be
- * shown.
+ * Circle button that draws its icon inside a ring in the status color; text
+ * can be set, but will not be shown.
  */
 public class CircleButton extends TextView {
+
+  /**
+   * Diameter in pixels asked for when no usable radius is known, such as for a view built without
+   * attributes.
+   */
+  private static final int DEFAULT_DIAMETER = 56;
 
   /**
    * Set only from the first styleable attribute, in the same branch that creates paint and
@@ -50,7 +57,11 @@
    */
   private int state;
   private int radius;
-  private int statusColor;
+  /**
+   * Gray matches status 0, so a view built without attributes reports the same color that
+   * setStatus(0) would pick.
+   */
+  private int statusColor = Color.GRAY;
   private int circleRadius;
   private int status;
   private int centerX;
@@ -60,6 +71,17 @@
 
   private int borderWidth;
 
+  /**
+   * Stroke paint for the status ring. Unlike paint, it exists for every instance, so a view built
+   * without attributes can still draw a ring once a border width is set.
+   */
+  private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Destination of the icon bitmap: the square around the inner circle, refreshed in onDraw.
+   */
+  private final RectF iconBounds = new RectF();
+
   public CircleButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -79,18 +101,21 @@
   private void initAttributes(AttributeSet attrs) {
     if (attrs != null && context != null) {
 
-      this.paint = new Paint();
+      // The icon is scaled to the inner circle, so bitmap filtering keeps it smooth.
+      this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
       TypedArray arr = context.obtainStyledAttributes(attrs,
           R.styleable.CircleButton);
       if (arr != null) {
 
-        // Default radius is 100, if none is specified for view.
-        radius = (int) arr.getFloat(2, 100);
-
-        // Default border width is 20, if none specified for view.
-        borderWidth = (int) arr.getFloat(1,
-            20);
+        // Default radius is 100, if none is specified for view. A negative value counts as 0,
+        // which makes onMeasure fall back to its default diameter.
+        radius = Math.max(0, (int) arr.getFloat(2, 100));
+
+        // Default border width is 20, if none specified for view. A negative value counts as 0,
+        // and onDraw limits the ring to the circle's radius.
+        borderWidth = Math.max(0, (int) arr.getFloat(1,
+            20));
 
         // Default status is 0, if none specified.
         status = arr.getInt(3, 0);
@@ -111,6 +136,9 @@
         requestLayout();
       }
     }
+
+    // The ring is stroked, never filled, so the icon inside it stays visible.
+    this.ringPaint.setStyle(Paint.Style.STROKE);
 
     // Set up slop for touch-initiated motion detection.
     this.touchSlop = ViewConfiguration.get(this.getContext())
@@ -144,6 +172,9 @@
         this.statusColor = Color.GREEN;
         break;
     }
+
+    // The ring shows statusColor, so a change has to be repainted.
+    invalidate();
   }
 
   public int getStatus() {
@@ -155,14 +186,44 @@
   }
 
   /**
-   * Sets a fixed 56×56 size first, so both centers come out as 28 and circleRadius is half the
-   * smaller side, also 28. super.onMeasure runs last and records TextView's own measurement, so
-   * getWidth() may differ from the 56 used here.
+   * Sets the wanted circle radius in pixels, the programmatic counterpart of the radius
+   * attribute. A value of 0 or less falls back to the default diameter.
+   */
+  public void setRadius(int radius) {
+    this.radius = Math.max(0, radius);
+    requestLayout();
+    invalidate();
+  }
+
+  public int getRadius() {
+    return this.radius;
+  }
+
+  /**
+   * Sets the width of the status ring in pixels. A negative value counts as 0, which draws no ring
+   * and lets the icon fill the whole circle.
+   */
+  public void setBorderWidth(int borderWidth) {
+    this.borderWidth = Math.max(0, borderWidth);
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return this.borderWidth;
+  }
+
+  /**
+   * Lets TextView measure first so its text layout stays valid, then replaces the size with a
+   * square of twice the radius, bounded by the measure specs. Without a usable radius the view
+   * asks for DEFAULT_DIAMETER. The centers and circleRadius come from the size recorded last, so
+   * they normally match getWidth() and getHeight() after layout.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-    int mD = 56;
-    this.setMeasuredDimension(mD, mD);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    int mD = this.radius > 0 ? this.radius * 2 : DEFAULT_DIAMETER;
+    this.setMeasuredDimension(resolveSize(mD, widthMeasureSpec),
+        resolveSize(mD, heightMeasureSpec));
     this.centerX = this.getMeasuredWidth() / 2;
     this.centerY = this.getMeasuredHeight() / 2;
 
@@ -171,7 +232,6 @@
     } else {
       this.circleRadius = this.getMeasuredWidth() / 2;
     }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   protected void onLayout(boolean changed, int left, int top, int right,
@@ -180,33 +240,50 @@
   }
 
   /**
-   * Masks the icon to a circle. An offscreen layer gets an opaque circle in the paint's default
-   * color, then the bitmap is drawn with SRC_IN so only pixels inside the circle survive.
-   * TextView's onDraw is not called, so any text that was set is not painted.
+   * Draws the icon masked to the inner circle and the status ring around it. The ring is the
+   * border width, limited to circleRadius, and the inner circle is what is left of circleRadius.
+   * An offscreen layer gets an opaque inner circle in the paint's default color, then the bitmap
+   * is drawn with SRC_IN so only pixels inside that circle survive. The ring is stroked in
+   * statusColor on top, also when there is no icon. TextView's onDraw is not called, so any text
+   * that was set is not painted.
    */
   protected void onDraw(final Canvas canvas) {
 
     int layer;
     Bitmap iconBmp;
+    int ringWidth = Math.min(this.borderWidth, this.circleRadius);
+    int innerRadius = this.circleRadius - ringWidth;
 
     canvas.save();
 
-    if (this.icon != null) {
+    // A ring as wide as the circle leaves no room for the icon.
+    if (this.icon != null && innerRadius > 0) {
       iconBmp = extractBitmap(this.icon);
       // Recycled bitmaps can't be drawn, so they are skipped, just like drawables that yield no
       // bitmap.
       if (iconBmp != null && !iconBmp.isRecycled()) {
         layer = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(),
             this.paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, innerRadius, this.paint);
         this.paint.setXfermode(this.xfermode);
-        // The bitmap is drawn at its own size from the top-left corner, not scaled to the view.
-        canvas.drawBitmap(iconBmp, 0, 0, this.paint);
+        // The bitmap is scaled to the square that encloses the inner circle, whatever its own size.
+        this.iconBounds.set(this.centerX - innerRadius, this.centerY - innerRadius,
+            this.centerX + innerRadius, this.centerY + innerRadius);
+        canvas.drawBitmap(iconBmp, null, this.iconBounds, this.paint);
         // Cleared at once so the next frame's circle is drawn normally rather than with SRC_IN.
         this.paint.setXfermode(null);
         canvas.restoreToCount(layer);
       }
 
+    }
+
+    if (ringWidth > 0) {
+      // A stroke is centered on its path, so the path runs half a ring width inside circleRadius
+      // and the ring's outer edge meets the circle's edge.
+      this.ringPaint.setColor(this.statusColor);
+      this.ringPaint.setStrokeWidth(ringWidth);
+      canvas.drawCircle(this.centerX, this.centerY, this.circleRadius - ringWidth / 2f,
+          this.ringPaint);
     }
 
     canvas.restore();
